Registering the same app-background listener twice stores it twice, and a single removal leaves one entry behind. Components whose setup may run more than once have no direct way to register safely. Offer a registration, for both kinds of app-background listener, that leaves an already registered listener alone and tells the caller whether it was added. Existing registration must keep behaving as it does now.

Both addAppBackgroundListener overloads append whatever non-null object they get. The comment in the OnAppBackgroundListener one says so outright: duplicates are not filtered, and each remove call takes out only the first match. A component that registers from a setup path that runs twice therefore holds two entries, is probably notified twice per background event, and is still registered after it has removed itself once. To avoid that today, a caller has to keep its own flag or search the list itself before adding.

The tempting fix is to make the existing overloads drop duplicates. I decide against it, because it changes what a plain add means: code that pairs two adds with two removes would lose its registration after the first remove. The Firebase, Mi push and RTT controllers all call addAppBackgroundListener(this), and they should get exactly what they get now. Swapping the lists for sets has the same drawback and would also disturb anyone relying on the list type. So I want a separate method, addAppBackgroundListenerIfAbsent, that a caller chooses deliberately. It is overloaded for the two listener types in the same way as the plain add, and each overload checks and fills only its own list.

Take a listener L and an empty backgroundListenerList. Under the present lines, adding L twice gives [L, L], and one removal leaves [L]. With the new method, the first call gives [L] and returns true, the second leaves [L] and returns false, and one removal gives an empty list. Null returns false and stores nothing, in keeping with the plain add, which ignores it. The boolean is cheap and lets a caller tell a fresh registration from a repeat.

Some edges deserve care. The check uses contains, which compares with equals just as list removal does, so "already registered" and "the one that gets removed" mean the same thing. If L is already there twice through the plain add, the new method returns false and does not collapse the two entries; cleaning up earlier registrations is not its job. The check and the add are also two steps without a lock. The plain add takes no lock either, so guarding only the new path would promise more than it delivers, and I prefer to state the limit in the Javadoc. Logout-complete listeners stay out of this, since the need here concerns background registration.

The comment in the plain add should point to the new method, because that is where someone meets the duplicate behaviour. Tests should pin, for each listener type, that a second call returns false and leaves one entry, that null returns false and leaves the list untouched, that one removal after two calls empties the list, and that the plain add still stores a listener twice. One more should confirm that registering one type leaves the other type's list alone.

@@ -51,8 +51,22 @@
             return;
         }
         // Duplicates are not filtered, so adding one listener twice stores it twice, and each
-        // remove call takes out only the first match.
+        // remove call takes out only the first match. Use addAppBackgroundListenerIfAbsent to
+        // keep a single entry.
         backgroundListenerList.add(appBackgroundListener);
+    }
+
+    /**
+     * Adds the listener unless an equal one is already registered, and returns true only if this
+     * call added it. The check and the add are not one atomic step, so two threads registering
+     * the same listener at the same moment can still both add it.
+     */
+    public boolean addAppBackgroundListenerIfAbsent(OnAppBackgroundListener appBackgroundListener) {
+        if (appBackgroundListener == null || backgroundListenerList.contains(appBackgroundListener)) {
+            return false;
+        }
+        backgroundListenerList.add(appBackgroundListener);
+        return true;
     }
 
     public void addLogoutCompleteListener(OnLogoutCompleteListener logoutCompleteListener) {
@@ -106,6 +120,19 @@
         appBackgroundListeners.add(appBackgroundListener);
     }
 
+    /**
+     * Adds the listener to appBackgroundListeners unless an equal one is already there, and
+     * returns true only if this call added it. As with the OnAppBackgroundListener overload, the
+     * check and the add are not one atomic step.
+     */
+    public boolean addAppBackgroundListenerIfAbsent(AppBackgroundListener appBackgroundListener) {
+        if (appBackgroundListener == null || appBackgroundListeners.contains(appBackgroundListener)) {
+            return false;
+        }
+        appBackgroundListeners.add(appBackgroundListener);
+        return true;
+    }
+
     public void removeAppBackgroundListener(AppBackgroundListener appBackgroundListener) {
         if (appBackgroundListener == null) {
             return;
